Restoring a backup replaces all data on the phone, and the confirmation dialog only shows the backup's store name, creation date and counts. Nothing warns the user when the picked file is older than the last backup this phone recorded. Picking an old ZIP by mistake, such as last month's file instead of yesterday's, is easy, and the dialog looks the same either way. When the picked backup predates the phone's latest recorded backup, the dialog should say so, show when that latest backup was made, and make the confirm button name the older backup. Otherwise it should look as it does today.

The confirmation dialog is built inside rememberRestoreLauncher whenever pendingManifest holds a BackupManifest. Its body text is the optional store-name prefix, a summary of the creation time (formatted with OrdersScreenKt.formatDateTime) with the product, sale and photo counts, and then the fixed paragraph saying that all data on the phone is replaced. Everything in that dialog describes the picked file on its own. Nothing compares it with what the phone already knows about its own backups, and the confirm label is always "Ya, pulihkan" / "Yes, restore".

The phone does know something useful. BackupScreen seeds its lastBackupAt holder from the "app" shared preferences under "last_backup_at", defaulting to 0 when nothing was saved. That value is the time of the most recent backup made here, and the create-backup section probably displays it. The restore flow never reads it. So a shop owner who keeps several ZIP files and picks an old one gets exactly the same dialog as for yesterday's file, even though restoring it drops everything recorded in between. The date is in the summary, but it sits in a run-on sentence among counts, and nothing marks it as a problem.

I want the dialog to point out the mismatch when there is one. If the manifest's createdAt is strictly earlier than the recorded last backup time, the dialog gets one more paragraph. It says the backup is older than the last backup made on this phone, gives that time in the same format as the summary, and says that anything recorded after the picked backup was made will not be in the restored data. The confirm label also becomes "Ya, pulihkan backup lama" / "Yes, restore the older backup", so the choice is explicit at the moment of tapping. Otherwise the dialog stays exactly as it is now, including the title, the dismiss behaviour and the confirm action.

I put the comparison and the message text in one small public static function that takes createdAt and the last backup time and returns the warning string or null. Keeping it apart from the composable gives a test something to call directly with plain longs, without a composer, and keeps the dialog code to two null checks on its result. Returning null rather than an empty string means the caller never has to guess whether a blank message means "no warning". The label choice and the extra paragraph both key off that same null.

Reading the preference moves into a private helper that both BackupScreen and the dialog use. The key name, the file name and the default of 0 then live in one place, so the restore warning cannot drift from what the backup screen shows. BackupScreen's behaviour does not change: it still reads the value only when composer.G() returns the empty marker, and it still wraps the result in a new O.e0_2 before composer.Z. I update the comment there, because it currently spells out the preference name that now sits in the helper.

I considered reading the value from the lastBackupAt holder that BackupScreen already keeps, but rememberRestoreLauncher does not receive that holder. It also runs from the onboarding restore button through rememberRestoreAction, where no BackupScreen exists at all. Adding a parameter would change a signature that other code relies on. I also considered wrapping the read in a remembered slot keyed on the manifest. But the dialog already calls formatDateTime on every composition, and shared preferences are probably held in memory once loaded, so a plain read inside the existing dialog block is simpler. It also adds no new slot-table groups whose keys would need to line up.

The boundaries need care. A last backup time of 0 or less means nothing was ever recorded here, as on a fresh install going through onboarding or after the app's data was cleared. In that case there is nothing to compare against, so no warning appears, and the check on lastBackupAt goes first. When createdAt equals the recorded time, the user is most likely restoring the very backup this phone just made, so equality must not warn. Only createdAt strictly less than lastBackupAt does. A backup made on another phone after this phone's last backup is newer and also gets no warning, which is right.

Both values are probably epoch milliseconds. The summary passes createdAt straight to formatDateTime, and BackupScreen treats the stored long as a time too. That should still be checked against wherever the manifest is written, but the comparison itself only needs both to share a unit. Clock differences between phones can make a backup from another device look older or newer by a little. That only affects backups made close together, and the warning is advice, not a block.

Here is an example. Suppose the recorded last backup is 5000 and the manifest says createdAt 3000. Today the dialog shows the usual summary and replace paragraph with "Yes, restore". With the new lines, the warning function returns a non-null string, so the body gains a third paragraph after "\n\n" naming formatDateTime(5000), and the button reads "Yes, restore the older backup". Now take the same manifest with a recorded value of 0, as during onboarding. The function returns null, the body is exactly the current text, and the label stays "Yes, restore".

I put the extra paragraph after the existing Y0.a_2.n result with a plain "\n\n" concatenation rather than threading it through that call. I don't rely on anything about Y0.a_2.n beyond its current arguments, and appending keeps the summary first, which is what the user reads to recognise the file. bodyText is a local String assigned once today, so reassigning it inside an if is enough. strPick2 becomes a conditional between the two localized labels. The ComposeWidgets.confirmDialog call and its flags are untouched.

The confirm action, the dismiss action and the launcher all stay as they are. RestoreConfirmAction still gets the same view model, busy holder, context and logger. The dismiss action still resets pendingManifest. The remembered groups in the dialog block keep their order, because the new read does not call composer.G or composer.Z.

Several comments need to follow the change. The class header describes the confirmation dialog, so it gets a sentence about the older-backup warning. The rememberRestoreLauncher doc mentions the dialog as a side effect, so it should say when the extra paragraph and label appear. The new lines in the dialog block explain why 0 never warns.

A test should pin down the pure function at its edges. A lastBackupAt of 0 returns null for any createdAt. createdAt equal to lastBackupAt returns null. createdAt one millisecond earlier returns a non-null string containing formatDateTime of lastBackupAt. createdAt later than lastBackupAt returns null. On the UI side it is enough to check that a manifest older than a stored "last_backup_at" produces the longer body and the "older backup" label. Everything else about the restore flow, and the error messages from restoreErrorMessage, stays as it is.

@@ -5,7 +5,8 @@
  * those holders. It then lays out a title, a create-backup section, a restore section and a hint.
  * The restore section only receives the no-argument action from rememberRestoreLauncher, which
  * keeps its own busy flag and pending-manifest holder and shows the confirmation dialog inside
- * whichever composition calls it.
+ * whichever composition calls it. When the picked backup was made before the last backup recorded
+ * on this phone, that dialog adds a warning paragraph and a more explicit confirm label.
  */
 package app.ui;
 
@@ -98,10 +99,10 @@
             Object rememberedBackupAt = composer.G();
             O.T_2 empty = O.l_2.a;
             if (rememberedBackupAt == empty) {
-                // The value comes from the "app" preferences under "last_backup_at" and is 0 when
-                // nothing was saved. It is read only when composer.G() returns the empty marker,
-                // and the new holder is then passed to composer.Z.
-                long lastSharedLong = backupViewModel.backupManager.context.getSharedPreferences("app", 0).getLong("last_backup_at", 0L);
+                // The value comes from readLastBackupAt and is 0 when nothing was saved. It is read
+                // only when composer.G() returns the empty marker, and the new holder is then
+                // passed to composer.Z.
+                long lastSharedLong = readLastBackupAt(backupViewModel);
                 int longStateMarker = O.b_2.b;
                 rememberedBackupAt = new O.e0_2(lastSharedLong);
                 composer.Z(rememberedBackupAt);
@@ -223,7 +224,9 @@
     /**
      * Returns the no-argument action built over the restore launcher. As a side effect, it shows
      * the restore confirmation dialog in the caller's composition whenever a manifest is pending.
-     * Each caller gets its own busy and pending-manifest holders.
+     * Each caller gets its own busy and pending-manifest holders. When the pending backup is older
+     * than the last backup recorded on this phone, the dialog also warns about it and names the
+     * older backup on its confirm button.
      */
     public static final M4.a_2 rememberRestoreLauncher(BackupViewModel viewModel, O.p_2 composer, int changed) {
         composer.P(1709954548);
@@ -303,6 +306,9 @@
             }
             String prefix = storePrefix == null ? "" : storePrefix;
             long createdAt = backupManifest.createdAt;
+            // Compared with the same stored time BackupScreen starts from. A phone with no
+            // recorded backup reads 0 and never warns, which covers the onboarding restore.
+            String olderWarning = olderBackupWarning(createdAt, readLastBackupAt(backupViewModel));
             // Both language versions of the summary are built before pick chooses one. Example in
             // English: store "Warung Maju" with 12 products, 30 sales and 4 photos gives "Warung
             // Maju, made <date>: 12 products, 30 sales, 4 photos.", which is passed to Y0.a_2.n
@@ -317,7 +323,14 @@
                     "made " + OrdersScreenKt.formatDateTime(createdAt) + ": " + products + " products, " + sales + " sales, " + photos + " photos.")), "\n\n",
                     LocalizedStrings.pick("Semua data di HP ini diganti dengan isi backup. Data yang sekarang tetap disimpan sebagai cadangan di aplikasi. Aplikasi akan dibuka ulang.",
                     "All data on this phone is replaced by the backup. The current data is kept as a safety copy inside the app. The app will restart."));
-            String strPick2 = LocalizedStrings.pick("Ya, pulihkan", "Yes, restore");
+            if (olderWarning != null) {
+                // The warning goes last, after the replace-everything paragraph, so the summary
+                // that identifies the file still reads first.
+                bodyText = bodyText + "\n\n" + olderWarning;
+            }
+            String strPick2 = olderWarning == null
+                    ? LocalizedStrings.pick("Ya, pulihkan", "Yes, restore")
+                    : LocalizedStrings.pick("Ya, pulihkan backup lama", "Yes, restore the older backup");
             composer.P(173171702);
             // The confirm action is rebuilt when the view model, context or logger changes, and it
             // receives the same busy holder as the launch action.
@@ -353,6 +366,29 @@
         composer.p(false);
         composer.p(false);
         return launchRestore;
+    }
+
+    /**
+     * Time of the last backup saved on this phone, from the "app" preferences under
+     * "last_backup_at", or 0 when none was recorded.
+     */
+    private static long readLastBackupAt(BackupViewModel viewModel) {
+        return viewModel.backupManager.context.getSharedPreferences("app", 0).getLong("last_backup_at", 0L);
+    }
+
+    /**
+     * Returns the extra paragraph for the restore confirmation when the picked backup was made
+     * strictly before the last backup recorded on this phone, or null when there is nothing to
+     * warn about. A lastBackupAt of 0 or less means no backup was recorded here, and an equal
+     * time is most likely the same backup, so neither warns.
+     */
+    public static final String olderBackupWarning(long createdAt, long lastBackupAt) {
+        if (lastBackupAt <= 0L || createdAt >= lastBackupAt) {
+            return null;
+        }
+        String lastMade = OrdersScreenKt.formatDateTime(lastBackupAt);
+        return LocalizedStrings.pick("Perhatian: backup ini lebih lama dari backup terakhir di HP ini (" + lastMade + "). Data yang dicatat setelah backup ini dibuat tidak ikut dipulihkan.",
+                "Careful: this backup is older than the last backup made on this phone (" + lastMade + "). Anything recorded after this backup was made will not be in the restored data.");
     }
 
     /** rememberRestoreLauncher under the name the onboarding's restore button uses. */
